When the customer update fails while its arguments are being bound, for example because the required text is null, the acquired statement is never handed back. Only failures from the transaction onwards are covered today. We want the statement released whenever the call fails after acquiring it, with the original exception still reaching the caller and no transaction opened for a row that could not be bound. The binding section also spells out the same null handling four times around a reassigned index; please make it compact enough to check the six positions at a glance. Successful updates must bind exactly what they bind now.

The call takes a statement with `dao.getCustomerUpdateStatement().acquire()` and then binds six positions one after another. Only after the last `bindString` does it enter the `try` whose `finally` passes the statement to `release(stmt)`. So there is a stretch of code, all of the binding, in which the statement is held but nothing guarantees its return. The comment above the transaction says the outer `finally` releases the statement even after a failure, which is true only for failures from that point on.

That stretch is not hypothetical, because position 6 has a real way to fail. The other three strings and the number each check for null and choose `bindNull`, but `requiredText` goes straight to `bindString`, which does not accept null. A null there throws out of `call()` before the `try` is reached. The exception itself is right, since the argument is required. What is wrong is that the statement stays acquired.

How much an unreturned statement costs depends on what `getCustomerUpdateStatement()` returns. It is probably Room's shared statement holder, which keeps one compiled statement and marks it as in use between `acquire()` and `release()`. If so, a single failed bind leaves that mark set, and later updates probably compile a fresh statement each time instead of reusing the held one. That still has to be checked against the DAO, but the acquire and release pairing should hold whatever the holder does internally.

The remedy is to start the outer `try` directly after `acquire()` and do the binding inside it. The existing `finally` then covers binding, opening the transaction, executing and ending it. I keep the binding ahead of `beginTransaction()`, as it is now, so a bad argument still fails before any transaction is opened. Binding inside the transaction would also release the statement, but it would open and roll back a transaction for nothing.

Another route is a null check on `requiredText` before acquiring. I decide against it, because it would protect one known cause only and could change which exception the caller receives. Any bind call can throw in principle, and the guarded region handles all of them alike. Binding SQL NULL at position 6 would be worse still: it would turn a loud mistake into a different update. So `requiredText` keeps its direct `bindString`, and a short comment on the field says that it must not be null.

Simply indenting the present binding section one level deeper would fix the release, but it would leave the section hard to read. It has four near-identical five-line branches, three for strings and one for the number, threaded together by `_argIndex`, which is reassigned before each bind. To confirm that `secondText` belongs to position 4, one has to look back for the latest assignment. Two small private static methods, `bindTextOrNull` and `bindNumberOrNull`, take the index and the value, so each optional argument becomes one line with its position beside it. Their value parameters carry `@Nullable`, which needs one import from the annotation package already in use.

I keep two methods instead of one that accepts any object. A string needs `bindString` and the `Integer` needs `bindLong`, and a combined version would have to test types at run time for a choice the fields already settle. In `bindNumberOrNull` the `Integer` is unboxed and widened to long only in the non-null branch, just as the present code does it, so a null number still becomes SQL NULL and never triggers unboxing. Position 3 keeps its fixed 1 and its comment, since it comes from no argument.

Take `firstText` "Ann", `number` 7, `secondText` null, `thirdText` "x" and `requiredText` "k1". The present lines bind "Ann" at 1, 7 at 2, 1 at 3, NULL at 4, "x" at 5 and "k1" at 6, and the new lines give the same six bindings in the same order. Now make `requiredText` null. Today positions 1 to 5 are bound, position 6 throws, and `release` is never called. With the new lines the same five are bound and the same exception leaves the call, but the `finally` runs on the way out and the statement goes back, with `beginTransaction()` never reached.

Two comments need care so that they do not mislead. The header says the statement is released in `finally`, and it should now say that this includes a failed bind. The comment above the outer `try` should describe the wider region as well as the commit condition, which does not change: the transaction is marked successful only after `executeUpdateDelete()` returns. The constructor and the return value need no change, so callers have nothing to adapt.

A test should use a fake statement that records its binds. One case passes null for all four optional arguments and expects NULL at 1, 2, 4 and 5, with 1 at position 3. Another passes values everywhere and checks every position. The most important case makes the bind at position 6 throw, then asserts that the same exception comes out, that release happens exactly once with the acquired statement, and that no transaction begins. A failure in `executeUpdateDelete()` deserves a case too, so that the release path covered today stays covered.

@@ -2,11 +2,13 @@
  * Runs the DAO's customer update statement with six positional arguments inside a transaction.
  * Three optional strings and an optional number bind as SQL NULL when null, position 3 always gets
  * 1, and requiredText fills the last placeholder. The statement comes from
- * getCustomerUpdateStatement() and is released through the same getter in finally.
+ * getCustomerUpdateStatement() and is released through the same getter in finally, also when
+ * binding an argument fails.
  */
 package com.draremex.passforcare.data.datasources.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -25,6 +27,7 @@
 
   public final String thirdText;
 
+  // The only text with no SQL NULL form, so it must not be null.
   public final String requiredText;
 
   public NullableCustomerUpdate(CustomerDaoImpl dao, String firstText, Integer number, String secondText,
@@ -41,40 +44,19 @@
   @Override
   public final Unit call() throws Exception {
     final SupportSQLiteStatement stmt = dao.getCustomerUpdateStatement().acquire();
-    int _argIndex = 1;
-    if (firstText == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, firstText);
-    }
-    _argIndex = 2;
-    if (number == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindLong(_argIndex, number);
-    }
-    _argIndex = 3;
-    // The constant 1 is bound here on every call. It does not come from any constructor argument.
-    stmt.bindLong(_argIndex, 1);
-    _argIndex = 4;
-    if (secondText == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, secondText);
-    }
-    _argIndex = 5;
-    if (thirdText == null) {
-      stmt.bindNull(_argIndex);
-    } else {
-      stmt.bindString(_argIndex, thirdText);
-    }
-    _argIndex = 6;
-    // requiredText has no null branch, unlike the earlier strings, so it goes straight to
-    // bindString.
-    stmt.bindString(_argIndex, requiredText);
-    // The transaction commits only if executeUpdateDelete returns normally. The outer finally
-    // releases the statement even after a failure.
+    // Everything after acquire() runs under the outer finally, so the statement is released even
+    // when a bind fails. The transaction opens only once all six positions are bound, and commits
+    // only if executeUpdateDelete returns normally.
     try {
+      bindTextOrNull(stmt, 1, firstText);
+      bindNumberOrNull(stmt, 2, number);
+      // The constant 1 is bound here on every call. It does not come from any constructor argument.
+      stmt.bindLong(3, 1);
+      bindTextOrNull(stmt, 4, secondText);
+      bindTextOrNull(stmt, 5, thirdText);
+      // requiredText has no null handling, unlike the earlier strings, so it goes straight to
+      // bindString.
+      stmt.bindString(6, requiredText);
       dao.database.beginTransaction();
       try {
         stmt.executeUpdateDelete();
@@ -87,4 +69,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static void bindTextOrNull(SupportSQLiteStatement stmt, int index,
+      @Nullable String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNumberOrNull(SupportSQLiteStatement stmt, int index,
+      @Nullable Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
 }
